The session tests cover the final score screen only when every test has been played and the total beats the stored high score. Two behaviours the run depends on go unchecked. The score screen must not appear while the last test is still unplayed. A total below the stored high score must leave that high score alone and must not show the new-high-score mark. The test helper can only mark every test as played, so it cannot set up a run that is one test short. Please add cases that pin down both behaviours.

The existing helper, playAllTests, stores the run's total with ScorePreferences.setLastScore. It then loops over every index from 0 up to GameSession.getStatesOfTests().size(), calling setStateOfTest(i, true). After that it pauses and resumes the controller and idles the main looper for ten seconds. There is no way to stop the loop short, so every scenario the tests build with it is either "nothing played yet" or "everything played". The boundary between the two cannot be reached with it. That boundary is where the activity decides whether the run is over.

The first test comes close. It plays only row 3, resumes, and asserts that findFragmentByTag(ScoreFragment.TAG) is null. But with eleven of twelve tests still unplayed, a check that only looked at one position, or that counted wrongly by one, would pass just as easily. The sharp case is eleven played and the last one open. There the score screen must still be absent. It must appear only once the last test is marked.

The offline score test fixes the stored high score at 30 and plays 42. Only the replacing branch is covered: the preference becomes 42, the user's high score becomes 42, and high_score_indicator is VISIBLE. The other branch, where the stored high score is larger, is never run. A comparison turned the wrong way, or an unconditional write, would overwrite a better earlier result with a worse one and would announce a new high score that isn't one. Nothing here would notice.

So I want the helper to take an option: how many of the last tests to leave unplayed. I am adding playTests(total, unplayed). It loops while i is below size minus unplayed and otherwise does exactly what playAllTests did. playAllTests becomes a one-line delegate with unplayed set to 0, so the offline and online tests keep calling it unchanged and behave as before. With twelve tests, playAllTests(42) still marks indices 0 to 11. playTests(42, 1) marks indices 0 to 10 and leaves 11 false. I chose to leave out the last tests rather than take an arbitrary set of positions. "All but the last" is the scenario that matters, and a count keeps the call short and readable.

I considered not adding a helper and having the new test mark states inline. That would repeat the pause, resume and idle sequence with its ten-second idle. It would also drift from playAllTests if that sequence ever changes. Keeping one helper with an option avoids that.

Both the offline test and the new cases need the score fragment from the container. They also need to assert it is there before using it. Today that takes three lines in the offline test: a cast of findFragmentById(R.id.container), assertNotNull, then getView. I am moving that into a small finalScore helper that casts, asserts non-null and returns the fragment. The offline test then reads its view in one line. Its assertions are unchanged: the finished text, the drawn "42", the high score of 42 in the preferences and on the user, the visible indicator, and finishing on continue. The online test also reads the container through its own chained expression. I am leaving that alone because it only needs the continue button and does not assert on the fragment.

The first new case is offline. It starts the session and calls playTests(42, 1). It then takes last as size minus 1 and checks three things. GameSession.getStatesOfTest(0) is true and getStatesOfTest(last) is false, which proves the helper really left one test open. There is no fragment under ScoreFragment.TAG. The activity is not finishing. It then marks the last test played, pauses and resumes, and idles for ten seconds, the same way playTests returns to the main screen. Now finalScore must find the fragment, the score line must read R.string.test_finished, and the score view must draw exactly "42". That last check also shows the total stored earlier is the one reported once the run completes. Absence is checked by tag, as in the first test. Presence is checked through the container, as in the offline test.

The second new case stores a high score of 50, then plays all tests with 42. The score view must still draw only "42", because the run's own result is shown whatever the record is. ScorePreferences.getHighScore must still return 50. high_score_indicator must not be VISIBLE. I am asserting "not VISIBLE" rather than a specific INVISIBLE or GONE, because either way of hiding it is correct, and I do not want to tie the case to a layout choice. The case also presses continue and expects the activity to finish, so a run without a new record still ends normally.

I am not asserting the user's high score in the below case. What User holds for a freshly created user is not set up by setUp, which gives only name, birth date and gender, so any expected value there would be a guess. The preference is the value the existing test already treats as the record. I also leave out the case where the total equals the stored high score. The offline test's comment speaks of a total "above" the stored high score, but whether a tie counts as a new record is a product decision these lines don't settle.

For the inequality I need assertNotEquals, and for the unplayed state assertFalse. Both come from org.junit.Assert, which the file already imports statically, so I add them beside the existing static imports. The class comment describes playAllTests and lists what the file checks. It would become incomplete, so I rewrite it to name playTests and its option, mention finalScore, and say that offline runs also check that the score screen waits for the last test and that a lower total keeps the high score.

Both new tests call startSession before anything else, so tearDown's mController.pause().stop().destroy() has a controller to work on, as the class comment requires. Neither goes online, so setUp's offline state is enough. ParseServer.logOut in tearDown runs as it does for the other offline test.

@@ -1,10 +1,12 @@
 /*
  * Drives SessionActivity, the run through all the tests, under Robolectric. It checks the tabs and
- * the overview list, the final score screen offline, and, online, the stored run and the age-group
- * chart. setUp gives each test a new app start with a selected user who is 72 years old.
- * playAllTests stores a total, marks every test as played, then pauses and resumes the activity so
- * it reacts. drawn replaces the Canvas to record the texts and rectangles a view draws. tearDown
- * needs mController, so each test must call startSession first.
+ * the overview list; offline, the final score screen, that it waits for the last test and that a
+ * lower total keeps the high score; and, online, the stored run and the age-group chart. setUp
+ * gives each test a new app start with a selected user who is 72 years old. playTests stores a
+ * total, marks all tests but a given number of last ones as played, then pauses and resumes the
+ * activity so it reacts; playAllTests leaves none unplayed. finalScore fetches the score screen.
+ * drawn replaces the Canvas to record the texts and rectangles a view draws. tearDown needs
+ * mController, so each test must call startSession first.
  */
 package fzi.pflegecode.android.dempredict.views.tests;
 
@@ -50,6 +52,8 @@
 import fzi.pflegecode.android.dempredict.views.tests.score.StatisticsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +107,17 @@
 
     /** Every test of the run played with the given total, then back on the main screen. */
     private void playAllTests(int total) {
+        playTests(total, 0);
+    }
+
+    /**
+     * All tests but the last unplayed ones played with the given total, then back on the main
+     * screen; unplayed 0 plays them all.
+     */
+    private void playTests(int total, int unplayed) {
         // Stores the run's total where the activity reads it as the last score.
         ScorePreferences.setLastScore(total, mActivity);
-        for (int i = 0; i < GameSession.getStatesOfTests().size(); i++) {
+        for (int i = 0; i < GameSession.getStatesOfTests().size() - unplayed; i++) {
             // Marks each test as played by its position.
             GameSession.setStateOfTest(i, true);
         }
@@ -113,6 +125,13 @@
         // delayed steps that follow.
         mController.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The score screen shown in the container; it must be there. */
+    private ScoreFragment finalScore() {
+        ScoreFragment score = (ScoreFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(score);
+        return score;
     }
 
     /**
@@ -200,15 +219,34 @@
     }
 
     @Test
+    public void offlineTheScoreScreenWaitsForTheLastTest() {
+        startSession();
+        // Every test but the last is played; the run is not over yet.
+        playTests(42, 1);
+        int last = GameSession.getStatesOfTests().size() - 1;
+        assertTrue(GameSession.getStatesOfTest(0));
+        assertFalse(GameSession.getStatesOfTest(last));
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag(ScoreFragment.TAG) == null);
+        assertFalse(mActivity.isFinishing());
+
+        // The last test ends and the main screen returns; now the final score shows the total.
+        GameSession.setStateOfTest(last, true);
+        mController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View view = finalScore().getView();
+        assertEquals(mActivity.getString(R.string.test_finished),
+                ((TextView) view.findViewById(R.id.test_score)).getText().toString());
+        assertEquals(List.of("42"), drawn(view.findViewById(R.id.score_view), new ArrayList<Integer>(), new ArrayList<Integer>()));
+    }
+
+    @Test
     public void offlineTheFinalScoreShowsTheTotalSetsTheHighScoreAndEndsTheRun() {
         // The earlier high score, 30, is below the total of 42 played below.
         ScorePreferences.setHighScore(30, GameSession.getActivity());
         startSession();
         playAllTests(42);
 
-        ScoreFragment score = (ScoreFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(score);
-        View view = score.getView();
+        View view = finalScore().getView();
         // After the whole run, the score line shows the finished text instead of a per-test score.
         assertEquals(mActivity.getString(R.string.test_finished),
                 ((TextView) view.findViewById(R.id.test_score)).getText().toString());
@@ -220,6 +258,25 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.high_score_indicator).getVisibility());
 
         // Continue ends the run by finishing the activity.
+        view.findViewById(R.id.button_continue).performClick();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void offlineATotalBelowTheHighScoreKeepsItAndEndsTheRun() {
+        // The earlier high score, 50, is above the total of 42 played below.
+        ScorePreferences.setHighScore(50, GameSession.getActivity());
+        startSession();
+        playAllTests(42);
+
+        View view = finalScore().getView();
+        // The run's own total is still what the score view draws.
+        assertEquals(List.of("42"), drawn(view.findViewById(R.id.score_view), new ArrayList<Integer>(), new ArrayList<Integer>()));
+        // A lower total leaves the stored high score alone and announces no new one.
+        assertEquals(50, ScorePreferences.getHighScore(mActivity));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.high_score_indicator).getVisibility());
+
+        // Continue still ends the run.
         view.findViewById(R.id.button_continue).performClick();
         assertTrue(mActivity.isFinishing());
     }
